The say-hi dialog opened by "Add" on a friend request lets the user press "send" with nothing typed, or with only spaces. That fires a greeting request to the server carrying an empty message. It also shows the blocking loading dialog for what is almost certainly a slip of the finger.

The "send" button should only be usable once the greeting contains some visible text, and it should react as the user types or deletes. A greeting with real text must be sent exactly as it is today.

Today the "Add" handler builds a bare EditText, wraps it in an AlertDialog titled with the say-hi string, and gives it a "send" positive button and a "cancel" negative button. It forces the soft keyboard visible and shows the dialog. The only thing between the user and a network request is the positive button. The javadoc above the handler says the message is read when "send" is pressed. Nothing in the dialog itself checks what the field holds. The listener probably passes whatever text is there straight into the say-hi task, empty or not. The dialog opens with an empty field and a keyboard already up, so an immediate tap on "send" is easy to make. It costs a round trip behind a non-cancellable loading dialog and sends the other user a greeting with no words in it.

The natural fix lives in the dialog, not in the send path. I want "send" disabled whenever the field holds nothing but whitespace and enabled as soon as a visible character appears. Rejecting an empty message inside the click listener would need some feedback to explain why nothing happened, such as a toast or an error on the field. That needs new string resources this class cannot supply. It would also still let the dialog close on the click, losing the user's place. Disabling the button tells the user what is expected without any new text.

AlertDialog only creates its buttons once the dialog is shown, so getButton with DialogInterface.BUTTON_POSITIVE has to be called after d.show(). I guard against a null button anyway, since a missing button should leave the dialog working as before rather than crash. I then attach a TextWatcher to the input. I call its afterTextChanged once by hand with the current text, so the initial state is computed by the same rule as every later keystroke instead of being hard-coded to disabled.

The watcher is a small private static nested class holding only the Button. It does not need the fragment, and making it static keeps it from holding the fragment through the EditText's listener list. beforeTextChanged and onTextChanged stay empty. afterTextChanged enables the button exactly when the trimmed text is non-empty, using TextUtils.isEmpty to keep the check readable. Trimming is only used for the decision. The text that is eventually sent is not touched, so a greeting like "hi " still goes out with its trailing space, exactly as now.

This needs four new imports: Editable, TextUtils and TextWatcher from android.text, and Button from android.widget. I place them in the existing alphabetical order of the android imports. The javadoc on the "Add" handler gains a sentence about the disabled state, so it stays accurate about when the message can be sent.

As examples: with an empty field the present dialog accepts a tap on "send" and starts a say-hi request with an empty message. With the new lines the button starts disabled, so the tap does nothing and the dialog stays open. With a field holding three spaces, the present code sends those three spaces. The new code keeps the button disabled, because the trimmed text is empty. Typing "hello" enables the button after the first letter. Deleting back to nothing disables it again. Pressing "send" with "hello" behaves as today.

For edge cases, a newline counts as whitespace for trim, so a field holding only line breaks keeps "send" disabled as well. The "cancel" button is untouched and always usable. The keyboard mode set before show is unchanged. Nothing about the loading dialog, the task arguments or the result handling moves. Each "Add" tap creates its own EditText and watcher, so no state leaks between dialogs for different requests.

A test should open the say-hi dialog and check that the positive button is disabled at first. It should stay disabled after entering only spaces, become enabled after entering a letter, and become disabled again after clearing the field. It should also check that pressing "send" with text containing surrounding spaces still delivers that text unchanged to the say-hi task.

@@ -17,11 +17,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.FastJSONObject;
@@ -84,7 +88,8 @@
 	}
 	/**
 	 * Each tap makes a fresh listener holding the target id, source type and input field. The
-	 * message is read only when "send" is pressed.
+	 * message is read only when "send" is pressed, and "send" stays disabled while the input holds
+	 * nothing but whitespace.
 	 */
 	@Override
 	public void OnClickAdd(int id, int fromType) {
@@ -100,6 +105,13 @@
 		// Forces the keyboard open so the user can type the greeting at once.
 		d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		d.show();
+		// The send button exists only once the dialog is shown, so its state is wired up here.
+		Button send = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (send != null) {
+			GreetingInputWatcher watcher = new GreetingInputWatcher(send);
+			input.addTextChangedListener(watcher);
+			watcher.afterTextChanged(input.getText());
+		}
 	}
 	@Override
 	public void OnClickAccept(int id, NewFriendInfo item) {
@@ -299,6 +311,31 @@
 		}
 		
 	}
+	/**
+	 * Enables the say-hi "send" button only while the greeting has at least one non-whitespace
+	 * character, so an empty greeting cannot be sent.
+	 */
+	private static class GreetingInputWatcher implements TextWatcher {
+
+		private final Button mSendButton;
+
+		GreetingInputWatcher(Button sendButton) {
+			mSendButton = sendButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSendButton.setEnabled(s != null && !TextUtils.isEmpty(s.toString().trim()));
+		}
+	}
 	class AddTaskResultListener implements ITaskResultListener {
 		int mId;
 
